Deleting staff from this list is fragile. A swipe deletes immediately, with no confirmation. When the request succeeds, the row is removed at the position it had when the swipe happened. A refresh or another delete in the meantime can leave a different row at that position, and that row disappears instead. Role-3 users tap add, modify or delete and nothing happens, with no explanation. After adding or modifying an employee, the list still shows the old data. Deleting and editing staff from this list should be safe, and the list should stay in sync with the server.

Today onDel takes the swiped position and immediately calls OKhttpUtilWapper.deleteHttp with getDataAdapter().getDataList().get(pos).getUserId(). When the server answers "success", it calls YuangongListActivity.super.onDel(pos). So the request uses the employee at the moment of the swipe, but the local removal uses the integer position at the moment the response arrives. Nothing ties these two together. There is also no confirmation step: one swipe-menu tap sends a delete for a real account to the server.

The position mismatch is easy to reach. Say the list is A (user id 5), B (user id 7), C (user id 9) and the user deletes B at position 1. While that request is in flight, a pull-to-refresh replaces the list with N (user id 11), A, B, C. The delete response then runs super.onDel(1) and A vanishes from the screen, while B, which the server really deleted, stays. The same thing happens if the user swipes a second row before the first response returns, because the first removal shifts everything below it by one.

The role check has the opposite problem. Every entry point is wrapped in if(Constant.constant_UserBean.getRoleId()!=3). For role 3 the tap silently does nothing. That is hard to tell apart from a broken button, especially since the add button is still shown.

Finally, onClickRightBtn and onModify open RecordYuangongActivity with a plain startActivity. Nothing reloads this list when the user comes back. A newly added employee does not appear and a modified one keeps its old values until the user refreshes by hand. I want one change that makes the add, modify and delete flows from this list coherent.

For the role check, I am pulling the repeated condition into a private canEditStaff that shows a short toast through AppToast and returns false for role id 3. It still dereferences Constant.constant_UserBean, exactly as today, so the documented precondition moves onto that helper. I am not hiding the add button in initData based on the role. That would dereference the user bean as soon as the activity starts rather than on a click. The activity is probably started in tests without a logged-in user, so that would turn a lazy dependency into a startup crash. It would also change what every non-role-3 user sees at start-up, which nothing here asks for.

For the delete, onDel now does three things in order. It runs the role check. It refuses with a short notice if another delete is still in flight. Then it captures the DataBean at pos and shows an AlertDialog asking for confirmation. Only the dialog's positive button calls a new private deleteYuangong(bean), which sends the request. I use android.app.AlertDialog built on this activity rather than on mContext, because a dialog needs an activity window. The plain platform dialog avoids pulling in any support library the file does not already use. Both AlertDialog and DialogInterface need new imports.

In-flight tracking is a single field, mDeletingBean. It is set just before deleteHttp and cleared at the top of both onError and onResponse, so a failed request never leaves the screen locked. I considered keeping a queue of pending deletes instead. But one confirmation dialog at a time already serialises user intent, and refusing a second delete while one is pending is simpler and visible to the user. deleteYuangong also checks the field again on entry, in case the dialog's button somehow fires after another delete has started.

On success, the local removal no longer trusts the old position. The row is looked up again by user id in the current data list, and super.onDel is called with the index found there. I match by id rather than by object identity or indexOf, because a refresh builds new bean objects from the server response. An identity match would then miss B in the example above, although the refreshed list still shows it. getUserId's type is whatever deleteHttp already accepts, so I compare String.valueOf on both sides. That works whether the id is a number or a string. If the id is no longer in the list, nothing is removed locally, which is the right outcome. The refreshComplete(true) at the end of onResponse and refreshComplete(false) in onError are kept, with their existing comment.

With the new code, the earlier example goes like this. The list is N(11), A(5), B(7), C(9) when B's delete succeeds. The lookup for "7" finds index 2, super.onDel(2) removes B, and A stays. In the plain case with no refresh, deleting B at position 1 of A, B, C finds "7" at index 1 and behaves exactly as before.

The same lookup helps the tap handler. While B's delete is pending, tapping B in selection mode would hand an about-to-vanish employee back to the farming-record screen, and in normal mode it would open its details. onContentClick now checks, after super.onContentClick, whether the tapped position is the row being deleted. If it is, it shows a notice and returns. The check compares pos with the looked-up index, so an index of -1 never matches a real position. The existing empty-list branch that opens YuangongDetailActivity with null is untouched.

For keeping the list current after editing, onClickRightBtn and onModify set an mNeedReload flag just before starting RecordYuangongActivity. An onRestart override then calls requestData(true) once and clears the flag. I chose onRestart rather than onResume so the first load, which the base class probably triggers itself, does not run twice. The flag means returning from YuangongDetailActivity does not cost a network request. I could have switched to startActivityForResult and reloaded only on a success result. But that relies on RecordYuangongActivity setting a result, which would still have to be checked, and it would change how that screen is launched. Reloading when returning from the edit screen, even after a cancel, costs one request and is always correct. requestData(true) is this class's own override: it calls super.requestData(true), which probably resets paging, and it keeps the existing no-farm guard.

Callers are unaffected in their contract. newIntent, the extras and the selection result in onContentClick keep their names and values. The farming-record screen still receives the chosen bean under "content_data" with result code 0, and the manager screen still just starts the list. Role-3 users now see a toast instead of nothing, and every delete needs one extra confirmation tap. Both changes are intended. The file header comment describes role 3 as doing nothing and does not mention confirmation or reloading, so it has to be updated to match.

A test should pin down several behaviours. A swipe delete opens a dialog and sends no request until it is confirmed. With a refresh that inserts a row before the deleted one, the row with the deleted user id is removed and its neighbour stays. A second delete while one is pending sends no request. For role id 3, onDel, onModify and the add button send nothing and start nothing. Returning from the add screen triggers a reload of the first page.

@@ -2,12 +2,15 @@
  * A paged list of one farm's staff, built on BaseListActivity, with the farm taken from the
  * intent. The list has two modes. Opened from the farming-record screen, a tap returns the chosen
  * employee as the activity result. Otherwise a tap opens YuangongDetailActivity. Add, modify and
- * delete do nothing when the logged-in user's role id is 3. Delete removes the row locally only
- * after the server reports success.
+ * delete only show a notice when the logged-in user's role id is 3. Delete asks for confirmation,
+ * allows one request at a time and removes the row locally, found again by user id, only after the
+ * server reports success. The list reloads when the user comes back from the add/modify screen.
  */
 package com.alvivel.farms.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
 
     private GetFarmBean.DatasBean mFarmData;
     private boolean isFromRecordFarmingWork = false;
+    // Set when the add/modify screen is opened, so the list reloads once the user comes back.
+    private boolean mNeedReload = false;
+    // The employee whose delete request is in flight; null when none is.
+    private LoginBean.DatasBean.DataBean mDeletingBean;
 
 
     @Override
@@ -59,6 +66,17 @@
         setTitle("员工列表");
         setRightBtn("新增员工");
         setLeftBtn(R.mipmap.back_arrow);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add/modify screen: the staff on the server may have changed, so reload
+        // from the first page instead of keeping stale rows.
+        if (mNeedReload){
+            mNeedReload = false;
+            requestData(true);
+        }
     }
 
     @Override
@@ -120,34 +138,77 @@
 
     @Override
     protected void onClickRightBtn() {
-        // Precondition: Constant.constant_UserBean must be set, since it is dereferenced here.
-        // Role id 3 gets no response from the add button.
-        if(Constant.constant_UserBean.getRoleId()!=3)
-            mContext.startActivity(RecordYuangongActivity.newIntent(mContext, "新增员工", null, mFarmData));
+        // Role id 3 only gets the notice from canEditStaff.
+        if (!canEditStaff()) return;
+        mNeedReload = true;
+        mContext.startActivity(RecordYuangongActivity.newIntent(mContext, "新增员工", null, mFarmData));
     }
 
     @Override
     public void onModify(int pos) {
-        if(Constant.constant_UserBean.getRoleId()!=3)
-            mContext.startActivity(RecordYuangongActivity.newIntent(mContext, "修改员工", getDataAdapter().getDataList().get(pos),mFarmData));
+        if (!canEditStaff()) return;
+        mNeedReload = true;
+        mContext.startActivity(RecordYuangongActivity.newIntent(mContext, "修改员工", getDataAdapter().getDataList().get(pos),mFarmData));
+    }
+
+    /**
+     * Role id 3 may only view staff: for that role a short notice is shown and false is returned.
+     * Precondition: Constant.constant_UserBean must be set, since it is dereferenced here.
+     */
+    private boolean canEditStaff(){
+        if (Constant.constant_UserBean.getRoleId() == 3){
+            AppToast.showShortText("当前账号没有管理员工的权限");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDel(final int pos) {
-        // The if covers the whole deleteHttp call, so for role id 3 nothing is sent and the row
-        // stays.
-        if(Constant.constant_UserBean.getRoleId()!=3)
-        OKhttpUtilWapper.deleteHttp(getDataAdapter().getDataList().get(pos).getUserId(), "http://203.0.113.10:99/platform/api/cuser", new GenericsCallback<BaseBean>(new JsonGenericsSerializator(),mContext) {
+        // Role id 3 only gets the notice; nothing is sent and the row stays.
+        if (!canEditStaff()) return;
+        // One delete at a time, so a second swipe cannot race the first one.
+        if (mDeletingBean != null){
+            AppToast.showShortText("正在删除员工，请稍候");
+            return;
+        }
+        final LoginBean.DatasBean.DataBean bean = getDataAdapter().getDataList().get(pos);
+        new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage("确定要删除该员工吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteYuangong(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for bean. On success the row is looked up again by user id and removed
+     * locally, since a refresh may have moved it after the delete was requested.
+     */
+    private void deleteYuangong(final LoginBean.DatasBean.DataBean bean){
+        if (mDeletingBean != null) return;
+        mDeletingBean = bean;
+        OKhttpUtilWapper.deleteHttp(bean.getUserId(), "http://203.0.113.10:99/platform/api/cuser", new GenericsCallback<BaseBean>(new JsonGenericsSerializator(),mContext) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDeletingBean = null;
                 AppToast.showShortText(getString(R.string.net_failed));
                 refreshComplete(false);
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
+                mDeletingBean = null;
                 if ("success".equals(response.getStatus())){
-                    YuangongListActivity.super.onDel(pos);
+                    int index = indexOfYuangong(bean);
+                    if (index >= 0){
+                        YuangongListActivity.super.onDel(index);
+                    }
                 }else {
                     AppToast.showShortText(getString(R.string.net_failed));
                 }
@@ -161,6 +222,12 @@
     @Override
     public void onContentClick(int pos,View v) {
         super.onContentClick(pos,v);
+
+        // A row whose delete is still in flight is neither handed back as a selection nor opened.
+        if (mDeletingBean != null && pos >= 0 && pos == indexOfYuangong(mDeletingBean)){
+            AppToast.showShortText("该员工正在删除");
+            return;
+        }
 
         //具体的事件处理
         //如果是从录入农事活动界面跳转进来的，点击就是选择该员工并返回
@@ -178,4 +245,19 @@
             mContext.startActivity(YuangongDetailActivity.newIntent(mContext, null));
         }
     }
+
+    /**
+     * Position of the row with the same user id as bean in the current list, or -1 when it is not
+     * there (any more).
+     */
+    private int indexOfYuangong(LoginBean.DatasBean.DataBean bean){
+        if (bean == null || getDataAdapter() == null || getDataAdapter().getDataList() == null) return -1;
+        String userId = String.valueOf(bean.getUserId());
+        for (int i = 0; i < getDataAdapter().getDataList().size(); i++){
+            if (userId.equals(String.valueOf(getDataAdapter().getDataList().get(i).getUserId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
